When one segment of a parallel download hits a connection error, the whole download is stopped at once and the failure is reported, even if nearly all of that segment has already arrived. On a weak mobile connection a single short drop therefore wastes everything.

Callers should be able to allow a segment a limited number of further tries, each fetching only the bytes still missing after a short pause, while the other segments carry on. A stop request must still be honoured during that pause. Callers that ask for nothing must see today's behaviour, and a stream that ends early without an error is out of scope.

The present `run()` makes exactly one attempt at its range. It opens a connection, asks for `startOffset` through `endOffset`, seeks the file to `startOffset` and copies. Any `IOException` on the way lands in one catch block, which clears the static `continuing` flag and sends a message to whichever manager is set. Because the copy loop of every instance tests `continuing`, one dropped connection ends the download for all of them.

That is harsh for the most ordinary kind of trouble, a connection that breaks halfway through. The object already holds what it needs to recover. `currentOffset` is the position of the next byte to write, so after a failure it marks where the missing part begins. What is lacking is a way to ask for the remainder before giving up.

Take a range of 100 to 199 where the read fails after 60 bytes have been written. `currentOffset` is then 160. Today the catch block clears the flag, the failure message goes out, and bytes 160 to 199 are never fetched. With one resume allowed, the thread waits two seconds, sends `bytes=160-199`, seeks to 160 and writes the last 40 bytes. The other segments never notice, because `continuing` stays true throughout.

I want this to be opt-in and per instance. The failure targets here are static, and a static limit would fit that pattern, but it would leak from one update manager to the other, since both create their own instances of this class. A plain setter called before `start()` keeps the choice with whoever builds the thread. The field needs no `volatile`, because starting a thread makes earlier writes visible to it. The default is 0, and neither manager sets anything else, so both still report on the first failure.

For the structure, I split one attempt from the decision about what follows it. `transferRemaining()` keeps the connection, copying and closing code, and lets the `IOException` out. `run()` loops around it and decides between another attempt and reporting. Nesting a retry loop inside the existing try would be the smaller step, but then the stream and the file would have to be closed and reopened by hand in the middle. With the split, the existing finally block cleans up after every attempt, and nothing stays open during the pause.

The line `continuing = true` needs care. If it stayed with the connection code it would run on every attempt, and a `stopAll()` arriving while a thread waits would be wiped out by that thread's own next try. I set it once, at the top of `run()`, which is still when a run starts.

On the first attempt `currentOffset` equals `startOffset`, because the constructor gives both the same value, so the Range header and the seek are what they are today. With 0 and 99 the header is still `bytes=0-99`. Only after some bytes have arrived do the two offsets differ, and then both the request and the file position follow `currentOffset`.

Resuming adds one danger that a first request from byte 0 does not have. A server that ignores the Range header answers 200 and sends the file from its beginning. Written at 160, those bytes would damage the segment without any error. So once `currentOffset` has moved past `startOffset`, I require `HTTP_PARTIAL` and throw an `IOException` otherwise. I leave the first request unchecked, because tightening it would change what callers get without having asked. The check comes after `bis` is assigned, so the stream is closed when it fails.

A failure can also arrive when there is nothing left to fetch. Closing the stream may throw after the range is already marked finished, and a resume from there would ask for something like `bytes=200-199`, which makes no sense. The `finished` test in `run()` sends that case straight to `reportFailure()`, with no further request.

Stopping has two cases. If `continuing` is already false when the exception arrives, the failure is reported as it is now, without a pause. If the flag is cleared during the pause, the run ends without a message, much as the copy loop simply stops when it sees the flag cleared. That also helps when another segment has used up its tries: it has sent the message already, and a waiting segment need not send a second one. A stop may take up to the full two seconds to end a waiting thread, which I find acceptable for a background thread that holds nothing open.

An interrupt during the pause is treated as a reason not to try again. `waitBeforeResume()` restores the interrupt status and returns false, and the original failure is then reported. Swallowing the interrupt and carrying on would be worse, since whoever sent it clearly wants the thread to end.

I don't try to sort exceptions into hopeful and hopeless ones. A full disk or a missing file on the server will also be tried again until the limit runs out, at the cost of a few pauses. The limit counts all resumes of a range and does not reset on progress, so the total stays bounded and easy to explain. The quiet early end of a stream stays out as well: the last segment's end may lie past the real end of the file, and asking again there could turn a good download into a failed one.

Moving the report out of the catch block has one small effect with the default setting: the stream and the file are closed before the message is sent, not after. I see no harm in that, as the receiver finds the file already released. The choice between `manager` and `callback` is carried over as it stands, including the silence when neither is set.

A test should use a local server that breaks the connection after 60 bytes of the range 100 to 199. With one resume it should see a second request for `bytes=160-199`, a correct file and no failure message. With the default it should see one request and one message. Two more cases deserve pinning: a second answer of 200 must leave the bytes already written untouched and end in a failure, and `stopAll()` during the pause must lead to no further request and no message.

@@ -4,7 +4,9 @@
  * file to the start offset and copies 1024-byte chunks until the end offset is passed, the stream
  * ends or the shared stop flag is cleared. Progress and completion are kept in volatile fields so
  * other threads can poll them. The stop flag and the failure target are static and shared by every
- * instance; setCallback and setManager choose which object gets failure messages.
+ * instance; setCallback and setManager choose which object gets failure messages. An instance
+ * given resumes through setMaxResumes answers a failed attempt by requesting the rest of its
+ * range from the first missing byte, and reports the failure only when none are left.
  */
 package com.elveza.android.update;
 
@@ -32,7 +34,16 @@
     private int endOffset;
     private volatile boolean finished = false;
     private volatile int bytesDownloaded = 0;
+    /**
+     * How many failed attempts may be followed by another request for the rest of the range; with
+     * 0 the first failure is reported.
+     */
+    private int maxResumes = 0;
     private static final int BUFFER_SIZE = 1024;
+    /**
+     * Pause before each resume, in milliseconds.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
     /**
      * Shared by all instances: stopAll clears it, and each run sets it back to true when it
      * starts.
@@ -50,6 +61,15 @@
         this.endOffset = endPos;
     }
 
+    /**
+     * Allows this range up to maxResumes further attempts after I/O failures, counted over the
+     * whole run. Must be called before start().
+     */
+    public void setMaxResumes(int maxResumes)
+    {
+        this.maxResumes = maxResumes;
+    }
+
     public static void setCallback(UpdateManager2 callBack)
     {
         DownloadThread.callback = callBack;
@@ -64,22 +84,64 @@
 
     @Override
     public void run()
+    {
+        // Set once per run, not per attempt, so that a stop request made while this thread waits
+        // to resume is not undone.
+        continuing = true;
+        int resumesLeft = maxResumes;
+        boolean done = false;
+        while (!done)
+        {
+            try
+            {
+                transferRemaining();
+                done = true;
+            }
+            catch (IOException e)
+            {
+                // A finished range has no bytes left to request, so it is never resumed.
+                if (finished || resumesLeft <= 0 || !continuing || !waitBeforeResume())
+                {
+                    reportFailure();
+                    done = true;
+                }
+                else
+                {
+                    resumesLeft--;
+                    // A stop request during the wait ends the run without a failure message.
+                    done = !continuing;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt at the part of the range that starts at currentOffset.
+     */
+    private void transferRemaining() throws IOException
     {
         BufferedInputStream bis = null;
         RandomAccessFile rafOut = null;
         byte[] buff = new byte[BUFFER_SIZE];
         try
         {
-            continuing = true;
             HttpURLConnection conn = ConnectionUtil.openConnection(this.url);
             conn.setAllowUserInteraction(true);
-            // Asks for bytes startOffset through endOffset inclusive, so 0-99 requests 100 bytes.
-            conn.setRequestProperty("Range", "bytes=" + startOffset + "-" + endOffset);
+            // Asks for bytes currentOffset through endOffset inclusive, so 0-99 requests 100
+            // bytes. On the first attempt currentOffset equals startOffset.
+            conn.setRequestProperty("Range", "bytes=" + currentOffset + "-" + endOffset);
             rafOut = new RandomAccessFile(this.targetFile, "rw");
             // Writing at the range's own position lets the ranges of other threads land in the
             // same file without overlapping.
-            rafOut.seek(startOffset);
+            rafOut.seek(currentOffset);
             bis = new BufferedInputStream(conn.getInputStream());
+            // A server that ignores the Range header sends the file from its beginning, which
+            // must not be written in the middle of a partly filled range.
+            if (currentOffset > startOffset
+                    && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+            {
+                throw new IOException("Server did not resume at byte " + currentOffset);
+            }
             while (currentOffset <= endOffset && continuing)
             {
                 int count = bis.read(buff, 0, BUFFER_SIZE);
@@ -111,22 +173,6 @@
             rafOut.close();
 
         }
-        catch (IOException e)
-        {
-            // Clearing the shared flag also stops every other running instance at its next loop
-            // check.
-            continuing = false;
-            // Each setter clears the other target, so at most one is notified; with neither set,
-            // the failure goes unreported.
-            if (callback == null && manager != null)
-            {
-                manager.failHandler.sendEmptyMessage(0);
-            }
-            else if (callback != null && manager == null)
-            {
-                callback.failHandler.sendEmptyMessage(0);
-            }
-        }
         finally
         {
             // Covers the exception path; after the normal path these closes repeat the earlier
@@ -155,6 +201,40 @@
 
     }
 
+    /**
+     * Returns false if the wait was interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeResume()
+    {
+        try
+        {
+            Thread.sleep(RESUME_DELAY_MS);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void reportFailure()
+    {
+        // Clearing the shared flag also stops every other running instance at its next loop
+        // check.
+        continuing = false;
+        // Each setter clears the other target, so at most one is notified; with neither set,
+        // the failure goes unreported.
+        if (callback == null && manager != null)
+        {
+            manager.failHandler.sendEmptyMessage(0);
+        }
+        else if (callback != null && manager == null)
+        {
+            callback.failHandler.sendEmptyMessage(0);
+        }
+    }
+
     public boolean isFinished()
     {
         return finished;
